Callers can ask for the fingerprint of an installed package's signing certificate, but only as SHA-256. Consoles where an Android app is registered often ask for the SHA-1 fingerprint as well, and today a caller who needs it has to repeat the package lookup, the digest and the formatting elsewhere.

Please let callers choose the digest used for the fingerprint, with SHA-1 supported alongside SHA-256. The text format and the handling of failures should match what the SHA-256 lookup gives today, and existing SHA-256 callers must get exactly the same result as now.

The lookup I care about is getPackageSignatureSHA256. It takes a context and a package name, asks PackageManager for the package with GET_SIGNATURES, takes the first signature, digests its bytes and returns uppercase hex pairs joined by colons. The only part of that tied to SHA-256 is the literal handed to MessageDigest.getInstance. The rest, from the lookup to the formatting, would serve any digest equally well, so the limit comes from how the method is cut and not from anything the work requires.

The cost falls on whoever needs a different digest. SHA-1 fingerprints are still commonly requested when an app's signing certificate is registered with a service, and the value has to agree with what signing tools print, down to the separators. Repeating the lookup and the hex formatting somewhere else invites small differences in case or padding that are tedious to track down. I would sooner keep one piece of code that produces this text.

I make the algorithm a parameter of a new public method, getPackageSignatureFingerprint, and turn getPackageSignatureSHA256 into a one-line call to it. Writing a second method for SHA-1 beside the first would be the obvious alternative, but it would duplicate the whole body for one changed literal, and the next digest would raise the same question again. Adding a parameter to the existing method is not acceptable either, because its two-argument signature may be relied on elsewhere. The callers I know of in SignatureVerifier use getModulusValue, getIssuer, getPublicKey and getSignature, and none of those needs to move for this.

For the names I add two public constants, DIGEST_SHA1 and DIGEST_SHA256, so that callers do not have to guess at spellings. The SHA-256 constant keeps the exact text "SHA256" that is passed to MessageDigest now. The hyphenated form is the standard name, but switching to it would mean asking the provider for something different on the existing path, and I have no reason to take that on here. SHA-1 has no such history in this method, so it gets the standard spelling "SHA-1". The parameter stays a plain string, which means any other algorithm the platform offers also works.

Two inputs show the effect. For a package whose first signature is digested with SHA-256, the digest has 32 bytes, so the text is 64 hex characters plus 31 colons, 95 in all. getPackageSignatureSHA256 returns that string today and returns the same string afterwards, since the same literal reaches the same code. For the same package there is currently no call that yields the SHA-1 text. With DIGEST_SHA1 the digest has 20 bytes, and the result is 40 hex characters plus 19 colons, 59 in all. The loop already runs to byteArray.length and compares against it before appending a colon, so the shorter digest needs no special handling.

Failures keep their present shape. The digest is obtained inside the try block, so an algorithm name the platform does not know raises an exception that goes to ErrorReporter, and the method returns null, just as it does for a package that cannot be found. A null algorithm name ends the same way. The lookup still comes before the digest, so when both the package and the algorithm are wrong, it is the lookup failure that gets reported. I do not add a separate check on the argument, because a second way of failing would only make the two methods behave differently.

Some text has to follow the code. The comment at the top of the file promises a SHA-256 fingerprint only, and the method comment describes the formatting, which now belongs with the general method. The local called sha256 would be misleading once other digests pass through it, so it becomes fingerprint. The builder's name, md5StrBuff, is already inaccurate, but it is purely local and I leave it alone to keep the change to its purpose.

A test should pin that the SHA-256 method and the general method with DIGEST_SHA256 return equal text for one known signature, and that this text is 95 characters long. It should also compare the SHA-1 result with a fingerprint computed independently from the same bytes, check its length of 59, and confirm that an unknown algorithm name gives null without an exception escaping to the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads signing certificates, either from the installed package through PackageManager or from an
  * APK file on disk, and turns them into strings: the X.509 issuer name, the public key's toString
- * text, a 40-character slice of that text, or a colon-separated SHA-256 fingerprint. getIssuer,
- * getPublicKey and getModulusValue all work on the first Signature returned by getSignature. Most
+ * text, a 40-character slice of that text, or a colon-separated fingerprint, either SHA-256 or a
+ * digest the caller names. getIssuer, getPublicKey and getModulusValue all work on the first
+ * Signature returned by getSignature. Most
  * failures are reported through ErrorReporter and become a null return instead of an exception.
  * All members are static, and no state is shared between calls.
  */
@@ -36,6 +37,13 @@
      * 8 KiB read buffer, reused across every entry scanned in getApkSignatureInfo.
      */
     private static final int BUFFER_SIZE = 1024 * 8;
+
+    /**
+     * Digest names for getPackageSignatureFingerprint; any other algorithm name known to
+     * MessageDigest is accepted there as well.
+     */
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA256";
 
     /**
      * Returns the signatures array from a GET_SIGNATURES lookup of the own package, or null when
@@ -203,17 +211,27 @@
     }
 
     /**
-     * Digests the first signature's bytes and formats them as uppercase hex pairs joined by
-     * colons. For example, bytes 0x0A and 0xFF give "0A:FF", and a 32-byte digest yields 95
-     * characters. Returns null when the lookup or the digest fails.
+     * Returns the SHA-256 fingerprint of the package's first signature, in the format described at
+     * getPackageSignatureFingerprint, or null when the lookup or the digest fails.
      */
     public static String getPackageSignatureSHA256(Context context, String packageName) {
-        String sha256 = null;
+        return getPackageSignatureFingerprint(context, packageName, DIGEST_SHA256);
+    }
+
+    /**
+     * Digests the first signature's bytes with the given algorithm and formats them as uppercase
+     * hex pairs joined by colons. For example, bytes 0x0A and 0xFF give "0A:FF", a 20-byte SHA-1
+     * digest yields 59 characters and a 32-byte SHA-256 digest yields 95. Returns null when the
+     * lookup fails or the algorithm is not available.
+     */
+    public static String getPackageSignatureFingerprint(Context context, String packageName,
+                                                        String algorithm) {
+        String fingerprint = null;
         try {
             Signature sig = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES)
                     .signatures[0];
-            MessageDigest digest = MessageDigest.getInstance("SHA256");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] byteArray = digest.digest(sig.toByteArray());
             StringBuilder md5StrBuff = new StringBuilder();
             for (int i = 0; i < byteArray.length; i++) {
@@ -228,11 +246,11 @@
                     md5StrBuff.append(":");
                 }
             }
-            sha256 = md5StrBuff.toString().toUpperCase(Locale.US);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-        return sha256;
+            fingerprint = md5StrBuff.toString().toUpperCase(Locale.US);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        return fingerprint;
     }
 
     /**
